ResolutionSelector always returns some stream if any exists: when the preferred direction finds nothing, it walks the other way with no bound. A screen that asks for a modest quality, for example to spare mobile data, can therefore be handed the largest stream, and has no way to refuse it. Callers should be able to state an inclusive lowest and highest acceptable Resolution, each optional, for the full selection, and the matching one for each single-direction search. An expected type outside the limits counts as the nearer limit in the full selection. If nothing fits, or the limits contradict each other, the result is null. Calls without limits must behave as today.

The selection today has two inputs that shape the search: the expected type and lowerFirst. Both directional searches begin at the expected ordinal minus one. The downward one continues to index 0, the upward one to values().size - 1. selectVideoInfo runs one and, if it gets null, runs the other. Nothing in the signature lets a caller say that some results are worse than no result at all.

That matters because lowerFirst reads like a promise of modest quality but is only a preference about order. Take an expected ordinal of 3, lowerFirst true, and a video for which c.a gives something only at index 4. The present code tries 2, 1 and 0, gets null each time, then goes up through 2, 3 and 4 and returns the entry at 4. The caller receives a stream above what it asked for, and the returned VideoInfo arrives without any sign that the fallback was used.

The caller cannot build the missing bound cleanly on its own. It could call only findLowerResolution and skip the fallback, but that loses every acceptable entry just above the start. It could also inspect the returned VideoInfo and reject it, but by then the search has stopped at an unacceptable entry, perhaps while an acceptable one waits in the other direction. The limit has to take part in the walk itself.

I add two optional limits to selectVideoInfo, both inclusive and both defaulting to null, and give each directional search the one limit that concerns it. The downward walk only needs a floor and the upward walk only needs a ceiling, provided that the start lies inside the range. So selectVideoInfo first moves the expected type into the limits with the standard coerceIn, which accepts null on either side and leaves the value alone when both are null. The alternative is handing both limits to both searches and clamping in each, which repeats the same decision in two places.

The limits need a unit. The code probes by index, and a search for a given type begins at its ordinal minus one, so I define a limit by that same index: a limit of ordinal 4 ends the walk at index 3. That keeps a limit and an expected type of the same value on the same entry, which is what inclusive should mean here. It rests on the existing start rule being the right mapping for c.a; I take that as given, since every present selection already depends on it.

With those rules the earlier example changes only when a limit is passed. Expected ordinal 3, lowerFirst true and a highest of ordinal 4 tries 2, 1 and 0, then 2 and 3, and returns null, because index 4 is past the ceiling. A second case is expected ordinal 5 with a highest of ordinal 3 and lowerFirst false. Without limits the search begins at index 4 and climbs. With the limit, the start becomes ordinal 3, the upward walk tries index 2 alone, and the downward walk then tries 2, 1 and 0.

The unlimited case needs care at both ends. For ordinal 0 the downward search passes -1 once and never enters its loop, and I keep that. Its floor is the limit's ordinal minus one, but never below 0, so a null limit, ordinal 0 and ordinal 1 all give a floor of 0, the same bound the loop uses now. Upward, a null limit still ends at values().size - 1. Naming the last constant as the highest type ends one index earlier, at its own start index, so that is not quite the same as leaving the limit out; I accept this rather than alter the unlimited walk.

The directional searches are public, so they can be called with an expected type already beyond their limit. Their first probe happens before any loop condition, which means a bound in the loop alone would let that probe return something outside the range. Each therefore returns null up front when the expected type is on the wrong side of its limit. I don't clamp there: a downward search from below the floor has nothing to offer, and moving the start upwards would contradict the direction that the method promises.

If the lowest is above the highest, no type can satisfy both. coerceIn throws an IllegalArgumentException in that situation, so I check first and return null. Null already means that no stream was found, and the return type is nullable, so callers have a path for it, whereas an exception would be a new kind of failure in a method whose job is to look something up.

Compatibility is the other half of the work. The player fragment and the word tutor controller both call selectVideoInfo with just a reference and a type, and that still compiles and still means an unlimited search. Adding parameters also changes the JVM signature, so I mark the three methods with JvmOverloads; the existing full signatures remain available to any Java caller. The new parameters go last, so positional arguments keep their meaning.

Each method hands its parameters to PatchProxy, so the arrays should carry the limits as well, or a replacement body could not honour them. I append them after the existing values and leave the method numbers alone, so the earlier positions don't move. A replacement written for the shorter list would probably go on reading the same positions, though it would naturally ignore the limits.

Tests should pin the order of indices passed to c.a as well as the result. Without limits, the sequences for ordinals 0 and 3 in both directions must match the present ones. With limits, I would cover an entry sitting exactly on each limit, one just beyond it, an expected type outside the range on either side, equal limits, and contradictory limits, which should return null without any probe at all.

@@ -2,6 +2,8 @@
  * Picks a VideoInfo from a VideoRef near a wanted Resolution by calling c.a with Resolution
  * ordinals until one call returns non-null. selectVideoInfo searches in one direction first and,
  * if that finds nothing, in the other. Both directions start at the expected ordinal minus one.
+ * Optional inclusive limits bound the search: selectVideoInfo first moves the expected Resolution
+ * into them, and each direction then stops at the limit on its own side.
  * Each method can return a PatchProxy result instead of searching.
  */
 package com.renrazo.kaiyan.video
@@ -28,10 +30,20 @@
      * @param videoRef 视频引用
      * @param expectedType 期望的清晰度
      * @param lowerFirst 分辨率优先级是否为从低到高,如果为true, 先按照期望分辨率从低到高找，如果没找到再按照从高到低;false则先从高到低找，在从低到高找
+     * @param lowest 允许的最低清晰度(包含), null表示不限制
+     * @param highest 允许的最高清晰度(包含), null表示不限制
+     * @return 按查找顺序在范围内第一个找到的视频信息, 没有找到或lowest高于highest时返回null
      */
-    fun selectVideoInfo(videoRef: VideoRef?, expectedType: Resolution, lowerFirst: Boolean = true): VideoInfo? {
+    @JvmOverloads
+    fun selectVideoInfo(
+        videoRef: VideoRef?,
+        expectedType: Resolution,
+        lowerFirst: Boolean = true,
+        lowest: Resolution? = null,
+        highest: Resolution? = null
+    ): VideoInfo? {
         val patchResult = PatchProxy.proxy(
-            arrayOf<Any?>(videoRef, expectedType, (if (lowerFirst) 1 else 0).toByte()),
+            arrayOf<Any?>(videoRef, expectedType, (if (lowerFirst) 1 else 0).toByte(), lowest, highest),
             this,
             changeQuickRedirect,
             false,
@@ -40,18 +52,22 @@
         if (patchResult.isSupported) {
             return patchResult.result as VideoInfo?
         }
-        // Example with lowerFirst true and expected ordinal 3: indices 2, 1 and 0 are tried, and
-        // only if all give null does the upward walk start again from 2.
+        if (lowest != null && highest != null && lowest > highest) {
+            return null
+        }
+        // An expected type outside the limits is replaced by the nearer limit.
+        val startType = expectedType.coerceIn(lowest, highest)
+        // Example with lowerFirst true, expected ordinal 3 and no limits: indices 2, 1 and 0 are
+        // tried, and only if all give null does the upward walk start again from 2. With highest
+        // at ordinal 4 that upward walk ends at index 3.
         var videoInfo =
-            if (lowerFirst) findLowerResolution(
-                videoRef,
-                expectedType
-            ) else findHigherResolution(videoRef, expectedType)
+            if (lowerFirst) findLowerResolution(videoRef, startType, lowest)
+            else findHigherResolution(videoRef, startType, highest)
 
         if (videoInfo == null) {
             videoInfo =
-                if (lowerFirst) findHigherResolution(videoRef, expectedType)
-                else findLowerResolution(videoRef, expectedType)
+                if (lowerFirst) findHigherResolution(videoRef, startType, highest)
+                else findLowerResolution(videoRef, startType, lowest)
         }
 
         return videoInfo
@@ -62,10 +78,12 @@
      *
      * @param videoRef 视频引用
      * @param expectedType 期望的清晰度
+     * @param lowest 允许的最低清晰度(包含), null表示不限制; 期望的清晰度低于它时返回null
      */
-    fun findLowerResolution(videoRef: VideoRef?, expectedType: Resolution): VideoInfo? {
+    @JvmOverloads
+    fun findLowerResolution(videoRef: VideoRef?, expectedType: Resolution, lowest: Resolution? = null): VideoInfo? {
         val patchResult = PatchProxy.proxy(
-            arrayOf<Any?>(videoRef, expectedType),
+            arrayOf<Any?>(videoRef, expectedType, lowest),
             this,
             changeQuickRedirect,
             false,
@@ -74,11 +92,17 @@
         if (patchResult.isSupported) {
             return patchResult.result as VideoInfo?
         }
+        if (lowest != null && expectedType < lowest) {
+            return null
+        }
+        // Without a limit the walk ends at index 0; a limit ends it at the index where a search for
+        // that type would start, but never below 0.
+        val lastIndex = maxOf((lowest?.ordinal ?: 0) - 1, 0)
         // For ordinal 0 the first call passes -1 and the loop never runs; otherwise null means
-        // every index from ordinal-1 down to 0 gave null.
+        // every index from ordinal-1 down to lastIndex gave null.
         var resolution = expectedType.ordinal - 1
         var info = c.a(videoRef, resolution)
-        while (info == null && resolution > 0) {
+        while (info == null && resolution > lastIndex) {
             resolution-- //从小到大是正序的
             info = c.a(videoRef, resolution)
         }
@@ -90,10 +114,12 @@
      *
      * @param videoRef 视频引用
      * @param expectedType 期望的清晰度
+     * @param highest 允许的最高清晰度(包含), null表示不限制; 期望的清晰度高于它时返回null
      */
-    fun findHigherResolution(videoRef: VideoRef?, expectedType: Resolution): VideoInfo? {
+    @JvmOverloads
+    fun findHigherResolution(videoRef: VideoRef?, expectedType: Resolution, highest: Resolution? = null): VideoInfo? {
         val patchResult = PatchProxy.proxy(
-            arrayOf<Any?>(videoRef, expectedType),
+            arrayOf<Any?>(videoRef, expectedType, highest),
             this,
             changeQuickRedirect,
             false,
@@ -102,12 +128,16 @@
         if (patchResult.isSupported) {
             return patchResult.result as VideoInfo?
         }
+        if (highest != null && expectedType > highest) {
+            return null
+        }
         var resolution = expectedType.ordinal - 1
         var info = c.a(videoRef, resolution)
-        // The walk stops at the last ordinal, values().size - 1; if the start index is already
-        // there, only that one index is tried.
-        val totalSize = Resolution.values().size
-        while (info == null && resolution < totalSize - 1) { // 不超出清晰度的范围
+        // Without a limit the walk stops at the last ordinal, values().size - 1; a limit stops it at
+        // the index where a search for that type would start. If the start index is already there,
+        // only that one index is tried.
+        val lastIndex = if (highest != null) highest.ordinal - 1 else Resolution.values().size - 1
+        while (info == null && resolution < lastIndex) { // 不超出清晰度的范围
             resolution++
             info = c.a(videoRef, resolution)
         }
